The contact menu dialog is set up only the first time it is shown. If the same instance is shown again after the company info in MainActivity has changed, the 400-number button keeps its old enabled state. A new arrow position also has no effect once the dialog has been built, so a reused dialog keeps pointing at the control that first opened it. The dialog should show the current 400-number availability and arrow position every time it appears. A position set while the dialog is already built should also take effect at once, so the dialog can be reused safely.

Today all the dialog's state is settled in `init`, which `onCreate` calls. It finds the six buttons and the `ArrowView`, reads the company info from `MainActivity`, and enables `btn_tel400_pop` only when `getTel400()` is non-null, non-empty and contains no space. It wires every button to the context as a click listener and finally calls `view_arrow.setPosX(arrowPosX)`. An Android dialog runs `onCreate` only once per instance. Every later `show()` of the same object skips all of this. The class comment and the javadoc on `setArrowPosX` admit the limit: the position must be set before show, and the setter does nothing once the dialog has been shown.

That is a real gap for a menu that opens from different controls. MainActivity appears to call `setArrowPosX` in more than one place. One of those calls probably targets a dialog instance it keeps and shows again. In that case the arrow stays at its first position. The 400 button also reflects whatever company info was loaded at first show, not what is loaded now.

Take the 400 button first. On the first show `getTel400()` returns "400 123", so the button is disabled. Later MainActivity loads "400123" and shows the dialog again. Today the button stays disabled because nothing re-reads the value. With the change the check runs again and the button becomes enabled. The arrow works the same way. The dialog is first shown with `arrowPosX` 40, then `setArrowPosX(120)` is called and it is shown again. Today the arrow still sits at 40. With the change it moves to 120, whether the setter is called before the reshow or while the dialog is already on screen.

I want the parts that depend on changing data to run on every show, and the one-time parts to stay in `init`. `Dialog.onStart` is called each time the dialog becomes visible, and the first time it runs after `onCreate`. So I override `onStart` and have it call a new private method that holds the 400-number check and the arrow placement. `init` keeps only the view lookups and the listener wiring. Those never need repeating, and attaching the same listener twice would be harmless but pointless. On a first show the order of effects changes only in that the listeners are now attached before the 400 check runs rather than after it, and the arrow is still placed last. So a dialog that is created, positioned and shown once behaves exactly as it does today.

I considered the alternative of building everything in `onStart` and dropping `onCreate`'s part. That would run `setContentView` and the `findViewById` lookups again on every show for no gain. Another option is a public refresh method that MainActivity would have to remember to call. That moves the burden to every caller, and a caller that forgets brings the bug back. Doing the refresh in `onStart` keeps the existing call pattern working untouched.

For the setter I update the field as before. When the arrow view already exists I also push the value to it directly. That covers a position change while the dialog is visible. `view_arrow` is null until `onCreate` has run, so the direct call needs a null guard. Without it, calling `setArrowPosX` before the first show, which is exactly what MainActivity does now, would throw. With the guard, an early call only stores the value and `onStart` applies it. I assume `ArrowView.setPosX` redraws the arrow itself, since `init` relies on that today. That still has to be checked if the arrow does not move while the dialog is visible.

The refresh keeps the current precondition that MainActivity has loaded its company info. A null `getCompanyInfo()` still throws a NullPointerException. It now happens on show rather than inside `onCreate`, and for a first show that is the same moment. I keep the comment that says so, and the comment on the order of the null, empty and space checks, next to the moved lines. I also rewrite the class comment, which says the info is read on first show and that `arrowPosX` must be set before show, and the setter's javadoc, because both become false. The other five buttons stay unconditionally enabled, and the 400 condition is unchanged character for character.

A test should pin down the reuse case. It should build the dialog from a MainActivity whose company info has a spaced 400 number and show it, asserting the button is disabled. Then it should switch the info to an unspaced number, dismiss and show again, and assert the button is enabled. A second case should set one arrow position, show, set another and show again, and check the arrow's position follows. A third should call `setArrowPosX` before any show and confirm it neither throws nor is lost. The existing check that the popup is a `PopupDialogTel` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Contact menu dialog offering mobile, landline, recall, message, 400-number and travel-to-company
- * actions, with an arrow pointing at the control that opened it. On first show it reads the
- * company info from the owning MainActivity and enables the 400-number button only when that
- * number is present and contains no space. Every click is forwarded to the context, which must be
- * a MainActivity implementing View.OnClickListener. arrowPosX must be set before show, because it
- * is applied only while the view is built.
+ * actions, with an arrow pointing at the control that opened it. Every time it is shown it reads
+ * the company info from the owning MainActivity and enables the 400-number button only when that
+ * number is present and contains no space, so a reused dialog follows the current data. Every
+ * click is forwarded to the context, which must be a MainActivity implementing
+ * View.OnClickListener. arrowPosX is applied on every show, and immediately when it is changed
+ * after the view has been built.
  */
 package cn.dornerix.android.e3531710.activity;
 
@@ -46,6 +47,13 @@
         this.init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时刷新, 以便复用同一个对话框
+        this.refreshState();
+    }
+
     /**
      * 初始化界面组件
      */
@@ -57,6 +65,20 @@
         btn_tel400_pop = (Button) this.findViewById(R.id.btn_tel400_pop);
         view_arrow = (ArrowView) this.findViewById(R.id.view_arrow_t);
         btn_arrival_pop = (Button) this.findViewById(R.id.btn_arrival_pop);
+        // Listeners are attached once; the 400-number state and the arrow are set in
+        // refreshState on every show.
+        btn_mobile.setOnClickListener((View.OnClickListener) this.context);
+        btn_tel.setOnClickListener((View.OnClickListener) this.context);
+        btn_recall.setOnClickListener((View.OnClickListener) this.context);
+        btn_sendMsg_pop.setOnClickListener((View.OnClickListener) this.context);
+        btn_tel400_pop.setOnClickListener((View.OnClickListener) this.context);
+        btn_arrival_pop.setOnClickListener((View.OnClickListener) this.context);
+    }
+
+    /**
+     * 刷新400按钮状态和菜单箭头位置, 每次显示对话框时调用
+     */
+    private void refreshState() {
         // A null company info at this point causes a NullPointerException on the next line, so
         // MainActivity must have loaded it first.
         CompanyInfo companyInfo = ((MainActivity) context).getCompanyInfo();
@@ -67,12 +89,6 @@
                 && !companyInfo.getTel400().contains(" "));
         // Only the 400-number button is made conditional; the other five are always enabled,
         // whatever data MainActivity holds.
-        btn_mobile.setOnClickListener((View.OnClickListener) this.context);
-        btn_tel.setOnClickListener((View.OnClickListener) this.context);
-        btn_recall.setOnClickListener((View.OnClickListener) this.context);
-        btn_sendMsg_pop.setOnClickListener((View.OnClickListener) this.context);
-        btn_tel400_pop.setOnClickListener((View.OnClickListener) this.context);
-        btn_arrival_pop.setOnClickListener((View.OnClickListener) this.context);
         // 设置菜单箭头指向位置
         view_arrow.setPosX(arrowPosX);
     }
@@ -82,9 +98,12 @@
     }
 
     /**
-     * Has no effect once the dialog has been shown, because the arrow is positioned only in init.
+     * Applied on every show; once the view has been built it also moves the arrow at once.
      */
     public void setArrowPosX(int arrowPosX) {
         this.arrowPosX = arrowPosX;
+        if (view_arrow != null) {
+            view_arrow.setPosX(arrowPosX);
+        }
     }
 }
